In the caller-ID customer dialog, a birthday of 0 is treated as not set and shows "-". A registration time of 0, or an order's visit date of 0, is formatted as if it were a real moment, so staff probably see a date around 1970 that never happened. All three dates should follow the same rule: 0 means there is no value, and the dialog shows "-". Real dates, including birthdays before 1970, must keep appearing exactly as they do now. Staff read these dates during a call, so a false one misleads them.

The dialog formats three timestamps, and they do not agree on what 0 means. The birthday row runs `takeIf { it != 0L }` before it calls `TimezoneDateManager.formatMillis`, so both null and 0 become null. The registration row only has `register_time?.let { ... }`, and the order row only has `visit_date?.let { ... }`. In those two places null is the only missing value, and 0 goes straight to the formatter. The comment above the registration row even says that 0 is not filtered out there, so the difference is plain to see, but nothing gives a reason for it.

The cause is that the rule for an unset timestamp is written inline in the birthday expression and nowhere else. The other two calls copied the formatting but not the filter. Since the birthday code already expects 0 from the data, it is likely that the same backend also sends 0 for other dates it does not know. I infer that from the birthday check and have not confirmed it for these two fields. Even so, 0 is not a plausible registration or visit time for a real customer, so showing it as a date has no value.

Take a customer whose `register_time` is 0. Under the present line, `let` runs with 0 and calls `formatMillis(0, "yyyy-MM-dd HH:mm")`, which probably gives a time on or next to 1 January 1970, depending on the time zone. With the new line the expression is null, and `CallerIDCustomerDetailInfoItem` replaces a null value with "-". An order with `visit_date` equal to 0 behaves the same way: today the row prints the formatted text, because the `?: "-"` fallback only applies to null. Afterwards the fallback applies to 0 as well.

I could add the same `takeIf` to the two lines that lack it. That would be the smallest fix, but it would leave three copies of a rule that has already drifted apart once. I prefer one private function, `formatTimestampOrNull`, which takes the nullable milliseconds and the pattern, and to route all three dates through it. The birthday expression then loses its own check but gives the same result as before. Keeping the function private means that the rest of the package gains nothing to depend on.

The function returns null and does not return "-" itself. The info rows already have a place that turns a missing value into the dash, and the order row has its own `?: "-"`. If the function also produced the dash, the placeholder would live in one more place, and a caller could no longer tell a missing date from a formatted one.

The condition has to be exactly "not equal to 0". A check such as `> 0` looks tidier, but it would break birthdays. Someone born in 1965 has a negative value in epoch milliseconds, and the present birthday line formats it, since it only rejects 0. With `it != 0L` in the shared function, that birthday still reaches `formatMillis` with the "yyyy-MM-dd" pattern. The one real instant that is lost is 0 itself, and the birthday row already accepts that loss.

The patterns stay at the call sites, because they differ: the birthday shows only the date, while registration and visit times go down to the minute. The comments above the registration row and the visit date must change too, since they say or imply that 0 is formatted. I also want the comment on the new function to explain why negative values are kept, so that nobody later tightens the check.

A test should cover null, 0, a negative value and an ordinary positive value. For registration time and visit date, null and 0 should both show "-", and a positive value should show the same text that `formatMillis` returns for it. For the birthday, the case worth pinning down is a date before 1970, which must still appear as a date. Because the function is private, these checks belong on the rendered rows, with the other fields filled in so that a "-" can only come from the date under test.

@@ -266,27 +266,36 @@
             customerModel.email
         )
         // A birthday of 0 is treated the same as null and shows "-". Any other value is formatted
-        // as a date, for example "yyyy-MM-dd".
+        // as a date without a time of day.
         CallerIDCustomerDetailInfoItem(
             R.drawable.ic_callerid_birthday,
             stringResource(R.string.birthday),
-            customerModel.birthday?.takeIf { it != 0L }?.let {
-                TimezoneDateManager.formatMillis(it, "yyyy-MM-dd")
-            }
+            formatTimestampOrNull(customerModel.birthday, "yyyy-MM-dd")
         )
         CallerIDCustomerDetailInfoTag(customerModel.tags)
-        // register_time is formatted with both date and minutes. Unlike birthday, a value of 0 is
-        // not filtered out here.
+        // register_time is formatted with both date and minutes. As with birthday, a value of 0
+        // counts as not set and shows "-".
         CallerIDCustomerDetailInfoItem(
             R.drawable.ic_callerid_registration_time,
             stringResource(R.string.registration_time),
-            customerModel.register_time?.let { TimezoneDateManager.formatMillis(it, "yyyy-MM-dd HH:mm") }
+            formatTimestampOrNull(customerModel.register_time, "yyyy-MM-dd HH:mm")
         )
         CallerIDCustomerDetailInfoItem(
             R.drawable.ic_callerid_remark,
             stringResource(R.string.common_remark),
             customerModel.remark
         )
+    }
+}
+
+/**
+ * Formats a timestamp in milliseconds with the given pattern, or returns null when there is no
+ * date to show. Both null and 0 count as not set, so callers can fall back to "-" for either.
+ * Negative values are kept on purpose: they are dates before 1970, which are valid birthdays.
+ */
+private fun formatTimestampOrNull(millis: Long?, pattern: String): String? {
+    return millis?.takeIf { it != 0L }?.let {
+        TimezoneDateManager.formatMillis(it, pattern)
     }
 }
 
@@ -593,11 +602,9 @@
                 style = AppTypography.body().copy(color = AppColors2.textPrimary()),
                 overflow = TextOverflow.Clip
             )
-            // A null visit_date shows "-"; any other value is formatted to the minute.
-            Text(
-                text = item.visit_date?.let {
-                    TimezoneDateManager.formatMillis(it, "yyyy-MM-dd HH:mm")
-                } ?: "-",
+            // A visit_date of null or 0 shows "-"; any other value is formatted to the minute.
+            Text(
+                text = formatTimestampOrNull(item.visit_date, "yyyy-MM-dd HH:mm") ?: "-",
                 modifier = Modifier
                     .width(108.dp),
                 style = AppTypography.body().copy(color = AppColors2.textPrimary()),
